React Native pages that call `notifyQuestionInfoDialogShow` or `submitQuestionInfoAnswer` pass a callback that is never invoked. A page therefore cannot tell an answer that was handed on from one that was dropped because an id was missing or the score was not positive.

Both methods should answer once through the callback with a map. Its `accepted` is true when the request was handed on. Otherwise `accepted` is false, `reason` is `missingField` or `invalidScore`, and `field` names the offending key. Absent, empty or wrongly typed values count as missing. Which valid requests are forwarded must not change.

Both methods accept a `Callback?`, but neither one uses it outside the `ASMUtils` branch. In `notifyQuestionInfoDialogShow`, an empty `pageId` leads to a bare `return`, and a usable one leads to the call on `UserSatisfactionInvestigationPresent` and nothing more. `submitQuestionInfoAnswer` has the same shape with more conditions. From the page's side, every one of these paths looks the same: silence.

The silence matters most for the submit method, because it discards input on purpose. Any of three empty ids stops the submission, and so does a null score or one at or below zero. The present comment even states that a score of 0 or -2 drops the answer with no callback. A page that wants to thank the user, or to keep its dialog open, has nothing to base that decision on.

There is a second way to end up without an answer. The score is read with `param?.getInt(RequestKeys.answerScore)` before any check takes place. The safe call only covers a null `param`, not a map that lacks the key or holds a string under it. Depending on the `ReadableMap` implementation, `getInt` probably throws in those cases, and `getString` probably does the same for an id sent as a number. If I add replies only at the existing `return` statements, such requests still fail before they reach one.

I therefore want two things together: a reply on every normal exit of the two methods, and reads that turn an absent or wrongly typed value into null. The second part exists only to make the first one dependable. I do not intend to convert values, so a `hotelId` sent as a number is reported under its key rather than turned into a string.

For the reply I choose a map with `accepted`, `reason` and `field`. A bare null, or a single boolean, would be smaller, but it would not separate a forgotten id from a score of zero. Those two call for different action: the first is a mistake in the page, while the second may simply mean that the user has not chosen a score yet. The `field` value reuses the `RequestKeys` constant that the method reads with, so the page gets back the same key that it should have filled.

The name `accepted` is deliberately modest. `submitQuestionInfoAnswer` on `UserSatisfactionInvestigationPresent` is called as a plain statement and its result, if there is one, is not used. It probably sends the answer on asynchronously. All this plugin can honestly say is that the request passed its checks and was handed on, so the comment on the submit method should state that `accepted` does not confirm that the answer was stored. Waiting for a real server result would need a listener on the presenter's side, which goes beyond this class.

Take a submission with `hotelId` "123", `questionId` "q7", `pageId` "p1" and a score of 0. Under the present lines, all three ids pass, `answerScore <= 0` is true, and the method returns without a word. Under the new lines, the ids pass again, nothing is forwarded, and the callback receives `accepted` false, `reason` `invalidScore` and the score's key as `field`. With a score of 4 the presenter gets the same four arguments as today, and the page additionally receives `accepted` true.

Now take the same request with an empty `questionId` and no score at all. Today the `getInt` call comes first, so the outcome depends on how the map treats an absent key. Under the new lines the ids are examined first, in the order `hotelId`, `questionId`, `pageId`, and the page hears `missingField` for the question id. The score is read only after the ids are in order. Only the first problem is reported, which keeps `field` a plain string and avoids putting an array into the map.

The reads go through two small helpers. Each asks `hasKey` before `getType`, because asking for the type of an absent key may itself throw in some versions of the library. A JavaScript null has the type `ReadableType.Null`, so comparing with `ReadableType.String` or `ReadableType.Number` covers it without a separate test. An empty string still passes the text helper and is caught by the `isNullOrEmpty` check in the method, which also gives the compiler the non-null type for the later call.

A fractional score needs no new rule. JavaScript has one number type, and the value still goes through `getInt`, so whatever that yields for such a number today is what gets compared with zero and forwarded. The threshold stays where it is: 1 is accepted and 0 is not.

The callback remains nullable. When it is null, the request is still checked and forwarded, and the reply is skipped by the safe call. Every rejection is followed by `return`, and the positive reply is the last statement of each method, so one request can produce only one reply. That matters because a React Native callback may be invoked only once. The positive reply comes after the presenter call, so an exception thrown there is not preceded by a false success.

The `ASMUtils` branch at the start of both methods keeps its index and arguments. It already hands `callback` to `accessFunc` and returns, so a redirected call remains responsible for its own answer. The new private helpers get no such check, since they are not plugin methods and the indices belong to those that exist. The comment at the top says that the notify and submit methods never call back and that every method asks `getInterface`. Both statements become untrue, so both need rewording.

For the conversion I build a `JSONObject` and pass it to `ReactNativeJson.convertJsonToMap`, which this class already imports. Building a bridge map directly would work too, but it would introduce a second way of doing the same job. The new map contains a boolean, and the converter should keep it a boolean rather than a string or number, so this is worth confirming. A page testing `accepted` for truth would be misled by the text "false".

Tests should use a recording callback and count its invocations. For notify, a filled `pageId` and an empty one are enough. For submit, I would cover each id missing in turn, an id sent as a number, a score that is absent, a score sent as a string, the scores 0, -2 and 1, and a null `param`, which should report `hotelId`. Each case should assert exactly one reply, its `reason` and `field`, and whether the presenter was called. One more case with a null callback should show that a valid answer is still forwarded.

@@ -3,14 +3,16 @@
  * annotations. Each method reads pageId and other keys from the ReadableMap, returns early on
  * missing input and delegates to UserSatisfactionInvestigationPresent. getConfiguration and
  * getQuestionInfo answer through the callback with a converted map or null, while the notify and
- * submit methods never call back. Every method first asks ASMUtils.getInterface and, when that
- * returns an object, passes its own arguments to accessFunc and skips the rest of its body.
+ * submit methods answer with a map that says whether the request was handed on and, if not, why.
+ * Every plugin method first asks ASMUtils.getInterface and, when that returns an object, passes
+ * its own arguments to accessFunc and skips the rest of its body; the private helpers do not ask.
  */
 package ctrip.android.hotel.route.plugin
 
 import android.app.Activity
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.miderel.patchdispatcher.ASMUtils
 import ctrip.android.hotel.common.usersatisfactioninvestigation.UserSatisfactionInvestigationGetQuestionInfoListener
 import ctrip.android.hotel.common.usersatisfactioninvestigation.UserSatisfactionInvestigationPresent
@@ -22,6 +24,19 @@
 import org.json.JSONObject
 
 class HotelCrnUserSatisfactionInvestigationPlugin : CRNPlugin {
+    private companion object {
+        // Keys of the map that the notify and submit methods answer with.
+        const val RESULT_ACCEPTED = "accepted"
+        const val RESULT_REASON = "reason"
+        const val RESULT_FIELD = "field"
+
+        // The named field is absent, empty or not of the expected type.
+        const val REASON_MISSING_FIELD = "missingField"
+
+        // The score is a number, but not a positive one.
+        const val REASON_INVALID_SCORE = "invalidScore"
+    }
+
     @CRNPluginMethod("getConfiguration")
     fun getConfiguration(activity: Activity?, func: String?, param: ReadableMap?, callback: Callback?) {
         // Each method uses the same key with its own index, 2 to 5 here and 1 in getPluginName,
@@ -97,6 +112,8 @@
         )
     }
 
+    // Answers with accepted = true once the notification is handed on, or with accepted = false
+    // and the reason and field when pageId is missing.
     @CRNPluginMethod("notifyQuestionInfoDialogShow")
     fun notifyQuestionInfoDialogShow(activity: Activity?, func: String?, param: ReadableMap?, callback: Callback?) {
         if (ASMUtils.getInterface("78b746eb548da1e430b069c54b9fbd91", 4) != null) {
@@ -104,15 +121,18 @@
                 .accessFunc(4, arrayOf(activity, func, param, callback), this)
             return
         }
-        val pageId = param?.getString(RequestKeys.pageId)
-        // Without a pageId nothing is recorded, and as elsewhere in this method the callback is
-        // left unused.
-        if (pageId.isNullOrEmpty()) {
+        val pageId = readText(param, RequestKeys.pageId)
+        // Without a pageId nothing is recorded, and the page is told which field is missing.
+        if (pageId.isNullOrEmpty()) {
+            replyRejected(callback, REASON_MISSING_FIELD, RequestKeys.pageId)
             return
         }
         UserSatisfactionInvestigationPresent.notifyQuestionInfoDialogShow(pageId)
-    }
-
+        replyAccepted(callback)
+    }
+
+    // Answers with accepted = true once the answer is handed on, which does not confirm that it
+    // was stored. Otherwise accepted is false, and reason and field describe the first problem.
     @CRNPluginMethod("submitQuestionInfoAnswer")
     fun submitQuestionInfoAnswer(activity: Activity?, func: String?, param: ReadableMap?, callback: Callback?) {
         if (ASMUtils.getInterface("78b746eb548da1e430b069c54b9fbd91", 5) != null) {
@@ -120,21 +140,69 @@
                 .accessFunc(5, arrayOf(activity, func, param, callback), this)
             return
         }
-        val hotelId = param?.getString(RequestKeys.hotelId)
-        val questionId = param?.getString(RequestKeys.questionId)
-        val answerScore = param?.getInt(RequestKeys.answerScore)
-        val pageId = param?.getString(RequestKeys.pageId)
+        val hotelId = readText(param, RequestKeys.hotelId)
+        val questionId = readText(param, RequestKeys.questionId)
+        val pageId = readText(param, RequestKeys.pageId)
         // All three ids must be non-empty strings before anything is submitted.
-        if (hotelId.isNullOrEmpty() || questionId.isNullOrEmpty() || pageId.isNullOrEmpty()) {
-            return
-        }
-
-        // Only positive scores are forwarded: a score of 0 or -2 drops the answer with no
-        // callback.
-        if (answerScore == null || answerScore <= 0) {
+        if (hotelId.isNullOrEmpty()) {
+            replyRejected(callback, REASON_MISSING_FIELD, RequestKeys.hotelId)
+            return
+        }
+        if (questionId.isNullOrEmpty()) {
+            replyRejected(callback, REASON_MISSING_FIELD, RequestKeys.questionId)
+            return
+        }
+        if (pageId.isNullOrEmpty()) {
+            replyRejected(callback, REASON_MISSING_FIELD, RequestKeys.pageId)
+            return
+        }
+
+        val answerScore = readScore(param)
+        if (answerScore == null) {
+            replyRejected(callback, REASON_MISSING_FIELD, RequestKeys.answerScore)
+            return
+        }
+        // Only positive scores are forwarded: a score of 0 or -2 is rejected as invalid.
+        if (answerScore <= 0) {
+            replyRejected(callback, REASON_INVALID_SCORE, RequestKeys.answerScore)
             return
         }
         UserSatisfactionInvestigationPresent.submitQuestionInfoAnswer(hotelId, questionId, answerScore, pageId)
+        replyAccepted(callback)
+    }
+
+    // Returns null when the key is absent or does not hold a string, so that the caller can
+    // still answer the page.
+    private fun readText(param: ReadableMap?, key: String): String? {
+        if (param == null || !param.hasKey(key) || param.getType(key) != ReadableType.String) {
+            return null
+        }
+        return param.getString(key)
+    }
+
+    // Returns null when the score is absent or is not a number.
+    private fun readScore(param: ReadableMap?): Int? {
+        val key = RequestKeys.answerScore
+        if (param == null || !param.hasKey(key) || param.getType(key) != ReadableType.Number) {
+            return null
+        }
+        return param.getInt(key)
+    }
+
+    private fun replyAccepted(callback: Callback?) {
+        val resultMap = JSONObject().apply {
+            put(RESULT_ACCEPTED, true)
+        }
+        callback?.invoke(ReactNativeJson.convertJsonToMap(resultMap))
+    }
+
+    private fun replyRejected(callback: Callback?, reason: String, field: String) {
+        val resultMap = JSONObject().apply {
+            put(RESULT_ACCEPTED, false)
+            put(RESULT_REASON, reason)
+            put(RESULT_FIELD, field)
+        }
+        callback?.invoke(ReactNativeJson.convertJsonToMap(resultMap))
     }
 
     override fun getPluginName(): String {
